These tests cover the ads on the Language, DIY and Main screens, but not under the same conditions for each. Nothing checks that Main loads an interstitial when its flag is on, so the test expecting none would pass even if Main never loaded one. Language is never built with the flags off, and neither DIY nor Main is built offline. We want every screen covered with the flags on, with them off and without a network. A flags-off case should also fail if the flags were never on. Existing checks must all stay.

The class comment promises flag gating for three ads: the Language native, the DIY banner and the Main interstitial. A gate has two sides, and a test of the closed side only means something next to a test of the open side. Main has just the closed side. Its one test sets AdConfig.remoteFlagsReady to false, builds the screen and asserts that AdManager.primaryInterstitial is null.

The weakness shows with a concrete value. Suppose Main stops asking for an interstitial altogether. primaryInterstitial is null with the flag off, as expected, and it is also null with the flag on, which nobody checks. The present test passes in that state. With a case that builds Main with the flags on and asserts a non-null primaryInterstitial, the same fault produces null where an ad is required, and the case fails.

That new case first asserts that primaryInterstitial is null before Main is built. Without it, an ad left over from an earlier screen would satisfy the later check. I rely on the setup leaving that field empty, and the flags-off test points the same way: it expects null after Main without clearing the field itself. If the splash ever starts loading into that field, the first assertion says so directly.

Language has the opposite gap. It is built after offline() and must then show no native and no shimmer, but no case takes its flag away. I add one that switches the flags off and builds Language from the same toLanguage intent. By then the splash has probably loaded its native, so this is the interesting situation: an ad is at hand and only the flag should keep it off the screen. The expected outcome is the one offline has, so I put those two assertions into assertNoNative and use it for both. They stay exactly as strict, and the two cases cannot drift apart.

Offline is the third condition, and neither DIY nor Main is built under it. For DIY I clear secondaryInterstitial, as the flags-off part does, so a value found later can only come from the screen under test. Then I require that no AdView is the first child of banner_container and that secondaryInterstitial is still null. I do not ask for binding.frame to be empty here. That is what the flags-off part asserts, and a screen may reasonably hide its slot offline instead of emptying it. I look the container up with a safe call, because it may be taken out together with the ad, and a missing container is also a missing banner.

For Main offline I want the same promise as without the flag: no interstitial, and a feature that opens on the click itself. Those click checks already exist. They count the dialogs, click textToEmoji, expect TextToEmojiActivity as the next started activity and expect the dialog count to be unchanged. I move them into assertFeatureOpensAtOnce, which takes the Main instance. The count is still taken just before the click, so a dialog shown while Main starts is not held against the click.

There is also a quieter problem with the closed cases. If the flags never come on, for example because the splash stops preparing them, remoteFlagsReady is already false when the Main test sets it to false. The assignment changes nothing, no interstitial is loaded, and the test passes without any gate having been exercised. So flagsOff() first asserts that remoteFlagsReady is true and only then clears it. With true it behaves as the bare assignment does now. With false it fails with the text "the splash left the ad flags off", which points at the setup rather than at the screen.

The flags-off part of the DIY test also goes through flagsOff(). The precondition should hold there too, since the DIY screen built just before it is the one expected to load its ads. The explicit clearing of secondaryInterstitial stays in that test and does not move into the helper. Main's flags-off test does not clear primaryInterstitial, and hiding such a reset in the helper would make that test accept an ad loaded before Main.

I considered giving the start helper parameters for the flags and the network. offline() already sets a pattern, though: a condition is put in place by a named call, and the screens built afterwards see it. A parameter defaulting to flags on would suggest that start can switch them on, which it would not do. A second small function beside offline() keeps the tests reading as condition, screen, expectation.

I also leave out what happens when a feature is clicked on Main while an interstitial is loaded. That path probably involves showing the ad and waiting for it to close, so a test would depend on how the ad behaves under Robolectric. The loaded state is enough to give the flags-off case its counterpart. A click with an ad ready deserves its own test once that behaviour has been looked at.

The new cases rest on some behaviour that I infer and that running them has to confirm. Main should load its interstitial within the looper time that start allows, and Language should consult its flag even when a native is ready. DIY and Main should both skip their ads when the network is gone, and Main should still open the feature. If one of these does not hold, that is a finding about the screen, and the assertion should not be softened to suit it.

Finally, the class comment has to change, since it speaks only of flag gating while the cases now cover the network as well. It names the three conditions, so that whoever adds a fourth screen knows which cases belong with it. The names of the existing tests still describe what they check, so they stay.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Flag gating of the ads on the screens that show it best: Language native, DIY banner, Main interstitial. */
+/**
+ * Gating of the ads on the screens that show it best: Language native, DIY banner, Main
+ * interstitial. Each screen is built with the flags on, with the flags off and offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdPlumbingTest {
 
@@ -87,6 +90,32 @@
     private fun offline() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         .setActiveNetworkInfo(null)
 
+    /**
+     * Switches the ad flags off for screens created afterwards. They must be on until then, or a
+     * case that expects no ad would pass without any gating.
+     */
+    private fun flagsOff() {
+        assertTrue("the splash left the ad flags off", AdConfig.remoteFlagsReady)
+        AdConfig.remoteFlagsReady = false
+    }
+
+    /** The native slot holds no ad, and its shimmer is hidden. */
+    private fun assertNoNative(language: LanguageActivity) {
+        assertFalse(language.binding.frame.getChildAt(0) is NativeAdView)
+        assertEquals(View.GONE, language.binding.adContainer.shimmerLayout.visibility)
+    }
+
+    /** Clicking a feature on Main starts its screen with no ad in between. */
+    private fun assertFeatureOpensAtOnce(main: MainActivity) {
+        // Dialogs shown so far are counted, so the last check can tell whether the click showed
+        // another one, such as a loading dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        main.binding.textToEmoji.performClick()
+        // The feature screen must start on the click itself, without waiting for an ad.
+        assertEquals(TextToEmojiActivity::class.java.name, started(main))
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun languageShowsTheSplashNativeOnlineAndHidesItsSlotOffline() {
         var language = start(LanguageActivity::class.java, toLanguage)
@@ -98,8 +127,14 @@
         // A new Language screen is built after going offline. Its shimmer is also GONE, so the
         // slot shows no loading state.
         language = start(LanguageActivity::class.java, toLanguage)
-        assertFalse(language.binding.frame.getChildAt(0) is NativeAdView)
-        assertEquals(View.GONE, language.binding.adContainer.shimmerLayout.visibility)
+        assertNoNative(language)
+    }
+
+    @Test
+    fun languageHidesItsSlotWithoutItsFlag() {
+        // The splash ran with the flags on, so only the flag can keep its native off the screen.
+        flagsOff()
+        assertNoNative(start(LanguageActivity::class.java, toLanguage))
     }
 
     @Test
@@ -112,7 +147,7 @@
 
         // Flags are off and the interstitial is cleared, so a non-null value afterwards could only
         // come from this second DIY screen.
-        AdConfig.remoteFlagsReady = false
+        flagsOff()
         AdManager.secondaryInterstitial = null
         diy = start(DIYNickNameActivity::class.java)
         // With the flag off, binding.frame must hold no child at all.
@@ -121,17 +156,37 @@
     }
 
     @Test
+    fun diyLeavesItsAdsOutOffline() {
+        offline()
+        AdManager.secondaryInterstitial = null
+        val diy = start(DIYNickNameActivity::class.java)
+        // The container may be taken out with the ad, so a missing one counts as no banner.
+        assertFalse(diy.findViewById<FrameLayout>(R.id.banner_container)?.getChildAt(0) is AdView)
+        assertNull(AdManager.secondaryInterstitial)
+    }
+
+    @Test
+    fun mainLoadsItsInterstitialWithItsFlag() {
+        // Nothing is loaded before Main, so an ad found afterwards is the one Main asked for.
+        assertNull(AdManager.primaryInterstitial)
+        start(MainActivity::class.java)
+        assertNotNull(AdManager.primaryInterstitial)
+    }
+
+    @Test
     fun withoutItsFlagMainLoadsNoInterstitialAndOpensFeaturesAtOnce() {
         // Turned off before Main is created, so Main sees the flag off from its start.
-        AdConfig.remoteFlagsReady = false
+        flagsOff()
         val main = start(MainActivity::class.java)
         assertNull(AdManager.primaryInterstitial)
-        // Dialogs shown so far are counted, so the last check can tell whether the click showed
-        // another one, such as a loading dialog.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        main.binding.textToEmoji.performClick()
-        // The feature screen must start on the click itself, without waiting for an ad.
-        assertEquals(TextToEmojiActivity::class.java.name, started(main))
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertFeatureOpensAtOnce(main)
+    }
+
+    @Test
+    fun offlineMainLoadsNoInterstitialAndOpensFeaturesAtOnce() {
+        offline()
+        val main = start(MainActivity::class.java)
+        assertNull(AdManager.primaryInterstitial)
+        assertFeatureOpensAtOnce(main)
     }
 }
